Loading the province list does not always finish properly. If the bundled province file converts to no list at all, the caller's listener hears nothing and the screen keeps waiting. If the listener throws from its end callback after it has already taken the list, the whole list is requested again over the network and delivered a second time. A converted list that is not an ArrayList is also thrown away. Every load should either hand over the bundled list once or go to the network city list. A listener that throws while taking the list should still get the network request.

onLoadProvinceList has one job with two possible sources: the bundled province file, or the city-list request when the file is no use. The caller passes one listener and should not have to care which source answers. I want to check each way through the method against that promise, because a listener that is never called leaves its screen with no sign that loading is over.

The worker and the Handler currently talk through a Message with two separate signals. The integer arg1 says success or failure, and a Bundle entry under key-list carries the data. The worker sets arg1 to 0 as soon as convert returns, without looking at what it returned. The Handler trusts arg1 first and only then checks whether the entry is there. So the two signals can disagree, and the method has no branch for that case.

The disagreement happens when convert returns null. The cast to ArrayList accepts null, putParcelableArrayList stores it, and arg1 becomes 0. In handleMessage the value is not -1, so the network branch is skipped. Then bundle.getSerializable("key-list") is null, so the inner block is skipped as well. Neither onSuccess nor onEnd is called, and no request goes out. Whether the converter really returns null on content it cannot handle still has to be checked, but the present code plainly leaves room for it and answers with silence.

The second fault is in the try block around the callbacks. It covers both onSuccess and onEnd, and its catch goes to onLoadCityList. If onSuccess throws, the fallback makes sense, since the listener did not manage to take the data. If onEnd throws, the listener has already accepted the list, yet the catch starts a network request that delivers the provinces again. A screen that appends rows would then probably show each province twice.

The third point is smaller. Putting the list in the Bundle needs a cast to ArrayList<? extends Parcelable>. The variable is declared as a plain List, so any other implementation raises ClassCastException, and a perfectly good list is swapped for a network call. That restriction comes only from the transport, because the listener takes a List.

All three faults come from the transport and the shared catch, so I replace those rather than add one more check. The worker keeps a single list variable that starts as null and is assigned only from convert. That variable is the whole outcome: null means the file gave nothing usable, and anything else is the result. With one value there is no status flag left to contradict it.

The smallest alternative is an else branch in handleMessage for the missing entry. It would cure the silence, but it keeps the arg1 protocol, the string key, the unchecked cast and the ArrayList restriction, and it does nothing about the double delivery. Setting msg.obj instead of the Bundle is closer, but it still needs a Handler subclass and an unchecked cast to get the list back. Posting a Runnable that captures the list is type-safe and needs neither.

The thread rules must not move. A Handler built without a Looper still binds to the calling thread, and handler.post runs its Runnable on that same thread, just as handleMessage does today. Callbacks therefore arrive where they did before, and a caller on a thread without a Looper still fails at the same constructor. The file read and the parsing stay on the new worker thread. The listener is still held until the posted work runs, but with no anonymous Handler subclass the HandlerLeak suppression has nothing to silence, so it goes together with its import.

Delivery moves into a small private method, deliverProvinceList, so that the two callbacks can have different failure rules without deep nesting. A null list goes straight to onLoadCityList with a null id. Otherwise onSuccess runs in its own try; if it throws, the network request follows and the method returns before the imitated end. Only after onSuccess has returned normally is onEnd called, with the same ResultMessage of code 0 as today.

An exception from onEnd needs a decision. Today it is caught, printed and followed by a request. Letting it escape would turn a tolerated fault into a crash on the caller's thread, which nobody asks for. So I catch it and print the stack trace, and simply start no request. That is a visible difference for a listener with a faulty onEnd, and it is the intended one.

Take a file that passes the earlier checks and for which convert returns null. Under the present lines the message has arg1 equal to 0 and an empty key-list entry, and the listener gets zero calls. Under the new lines the captured list is null, so onLoadCityList(null, requestListner) runs and the listener is served by the network request. An empty list is a different case: it is not null, so it still arrives as a success with no entries, as it does now.

Take next a list of two provinces and a listener whose onEnd throws an IllegalStateException. Today the sequence is onSuccess with two entries, onEnd with code 0, then a city-list request that can bring a second onSuccess and a second onEnd. With the new lines it is onSuccess once, onEnd once, a printed stack trace and no request. If the same listener throws from onSuccess instead, both the old and the new code go to the network without the imitated onEnd.

The other failure paths keep their outcome. An empty file, an intercept step that produces nothing and a payload that is not an array all leave the variable null, and so does an exception anywhere in reading or converting, which is still printed. The single post after the try covers them all, where the worker now has three separate sendMessage calls. The method's signature does not change, and the hometown screen's presenter, which calls onLoadCityList directly with a parent id, is not touched by any of this.

Tests should pin the outcome per case with a recording listener: a good list gives exactly one onSuccess and one onEnd and no request, and a null conversion gives one city-list request. A throwing onSuccess should give one request and no imitated onEnd, and a throwing onEnd should give no request. A list that is not an ArrayList should be delivered as it is. It is also worth asserting that callbacks run on the thread that called the method, since that is the property a change of transport could most easily break.

@@ -2,18 +2,15 @@
  * A static request layer for the user-center screens. Nearly every method asks UcRequestParemUtils
  * for a parameter object and passes it, along with the caller's RequestListner, to the shared
  * network interface, so results reach the caller only through that listener. onLoadProvinceList is
- * different: it parses a bundled province file on a worker thread, returns the list through a
- * Handler, and falls back to the city-list request on any failure. onLoadSettingAuthor sends two
- * requests and joins their results with a shared end counter. A few methods send nothing when an
- * argument is null, and then the listener is never called.
+ * different: it parses a bundled province file on a worker thread, posts the list back through a
+ * Handler, and falls back to the city-list request when the file gives no list or onSuccess
+ * throws. onLoadSettingAuthor sends two requests and joins their results with a shared end
+ * counter. A few methods send nothing when an argument is null, and then the listener is never
+ * called.
  */
 package cn.com.jalmevan.usercenter.model;
 
-import android.annotation.SuppressLint;
-import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
-import android.os.Parcelable;
 import android.text.TextUtils;
 
 import cn.com.jalmevan.base.MyIntercept;
@@ -50,7 +47,6 @@
 import cn.com.jalmevan.usercenter.track.search.activity.ActivityInfoBeanData;
 import cn.com.jalmevan.utils.InternalConfigUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -256,67 +252,28 @@
     }
 
     /**
-     * Lint is silenced for the anonymous Handler subclass, which holds a reference to
-     * requestListner until its message is handled.
-     */
-    @SuppressLint("HandlerLeak")
+     * Delivers the bundled province list, or requests the city list when the file gives none. The
+     * listener is referenced until the posted delivery has run.
+     *
+     * @param requestListner
+     */
     public static void onLoadProvinceList(final RequestListner<CityResultBean> requestListner) {
         // With a null listener the method does nothing at all, since the listener is the only way
         // results are delivered.
         if (null != requestListner) {
             // A Handler built without a Looper binds to the calling thread's Looper, so the caller
-            // must be on a Looper thread such as the main thread. handleMessage, and so every
-            // listener callback below, runs on that thread.
-            Handler handler = new Handler() {
-
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    if (null != msg) {
-
-                        // An arg1 of -1 is the worker's failure signal, and the province data is
-                        // then requested over the network instead.
-                        if (-1 == msg.arg1) {
-                            UserCenterDs.onLoadCityList(null, requestListner);
-                        } else {
-                            // Otherwise arg1 is 0 and the list is looked up under key-list; if the
-                            // bundle or that entry is null, no listener callback is made.
-                            Bundle bundle = msg.getData();
-                            if (null != bundle && null != bundle.getSerializable("key-list")) {
-                                try {
-
-                                    @SuppressWarnings("unchecked")
-                                    List<CityResultBean> list = (List<CityResultBean>) bundle.getSerializable("key-list");
-
-                                    // onSuccess then onEnd with code 0 imitates a completed
-                                    // network request, so callers handle the file result like a
-                                    // network one.
-                                    requestListner.onSuccess(list);
-                                    requestListner.onEnd(new ResultMessage(0, "成功", true));
-
-                                } catch (Exception e) {
-                                    // If the cast or a callback throws, the request still goes to
-                                    // the network path.
-                                    UserCenterDs.onLoadCityList(null, requestListner);
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        }
-
-                    }
-                }
-
-            };
+            // must be on a Looper thread such as the main thread. The posted delivery, and so every
+            // callback made from the file result, runs on that thread.
+            final Handler handler = new Handler();
             // The file read and JSON parsing run on a new thread to keep them off the Handler's
-            // thread; each path then ends in a sendMessage.
+            // thread; every path then ends in the one post below.
             Runnable runnable = new Runnable() {
 
                 @Override
                 public void run() {
-                    // The Message is obtained before the try so the catch block can still report
-                    // failure with it.
-                    Message msg = handler.obtainMessage();
+                    // Stays null unless the file is read and converted; null is the only failure
+                    // signal.
+                    List<CityResultBean> list = null;
                     try {
                         // A null or empty file content skips parsing and drops to the failure
                         // message.
@@ -336,35 +293,60 @@
                                         // The element type for conversion comes from
                                         // requestListner.getClazz().
                                         GsonListConvertJson<CityResultBean> gsonListConvertJson = new GsonListConvertJson<CityResultBean>(requestListner.getClazz());
-                                        List<CityResultBean> list = gsonListConvertJson.convert(result);
-                                        Bundle bundle = new Bundle();
-                                        // The cast requires convert to return an ArrayList; any
-                                        // other List type throws ClassCastException, which the
-                                        // catch turns into a failure message.
-                                        bundle.putParcelableArrayList("key-list", (ArrayList<? extends Parcelable>) list);
-                                        msg.setData(bundle);
-                                        // An arg1 of 0 is what handleMessage treats as success.
-                                        msg.arg1 = 0;
-                                        handler.sendMessage(msg);
-                                        return;
+                                        list = gsonListConvertJson.convert(result);
                                     }
                                 }
 
                             }
                         }
-                        // Reached when the file is empty, intercept produced nothing, or the
-                        // payload is not an array.
-                        msg.arg1 = -1;
-                        handler.sendMessage(msg);
                     } catch (Exception e) {
-                        msg.arg1 = -1;
-                        handler.sendMessage(msg);
                         e.printStackTrace();
                     }
+                    // The list is still null here when the file is empty, intercept produced
+                    // nothing, the payload is not an array, or the conversion gave nothing.
+                    final List<CityResultBean> provinces = list;
+                    handler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            deliverProvinceList(provinces, requestListner);
+                        }
+                    });
                 }
             };
             // Each call starts its own unpooled thread, which cannot be cancelled.
             new Thread(runnable).start();
+        }
+    }
+
+    /**
+     * Hands the bundled list to the listener, or requests the city list when there is none. Runs on
+     * the thread that called onLoadProvinceList.
+     *
+     * @param list           null when the bundled file gave no list
+     * @param requestListner
+     */
+    private static void deliverProvinceList(List<CityResultBean> list, RequestListner<CityResultBean> requestListner) {
+        if (null == list) {
+            onLoadCityList(null, requestListner);
+            return;
+        }
+        // onSuccess then onEnd with code 0 imitates a completed network request, so callers handle
+        // the file result like a network one.
+        try {
+            requestListner.onSuccess(list);
+        } catch (Exception e) {
+            // The listener did not take the list, so the network path gets its turn and brings its
+            // own onEnd.
+            e.printStackTrace();
+            onLoadCityList(null, requestListner);
+            return;
+        }
+        try {
+            requestListner.onEnd(new ResultMessage(0, "成功", true));
+        } catch (Exception e) {
+            // The list has already been taken; requesting it again would deliver it twice.
+            e.printStackTrace();
         }
     }
 
